The room list page carries several coded values whose meaning lives only in comments: the room type codes, and the banner's phone requirement, target type, jump type and system message setting. Anyone using the page has to copy those raw strings and numbers. The two comments listing room type codes already disagree, since one leaves out MV. The page model should itself be able to say what kind of room an entry is and what a banner asks for, with unfamiliar or absent codes handled predictably. Existing fields and the server format must stay as they are.

The room list model is a set of public fields filled from the server response, and several of those fields are codes. A room's roomType is a string such as BOARD or SS, the room type offered when creating a room carries the same text in name, and a banner has isjoin, type, tztype and showxitong. What each value means is written only in trailing comments. Code that wants to act on one must repeat the literal, and a mistyped "21" or a swapped 1 and 2 in tztype compiles without complaint.

The comments have also started to drift. The one beside RoomType.name lists BOARD, SS, CS, ORDR and MV, while the one beside RoomListBean.roomType stops at ORDR. Someone reading only the latter would handle four kinds and miss MV. One vocabulary that both classes use removes that problem, so I define the codes once as RoomKind, give both classes a kind() method, and make the room's comment point there. The explanation of each code stays beside RoomType.name, and the RoomKind comment refers to it.

I considered changing the field types themselves, for example making roomType an enum. I reject that because the fields are public, the home list and banner code works directly with these beans, and the response is probably mapped onto the fields by name and type. A changed type would affect both the parsing and every reader. Methods beside untouched fields give the same clarity without that risk. I also avoid names beginning with get or is for the new methods, so that a serializer that looks for bean properties has no reason to treat them as extra data.

For the lookup, the obvious shortcut is the enum's valueOf, but it throws on a code it does not know and on null. A server can introduce a new room type before the app learns about it, and a list should not fail over one entry. RoomKind.of therefore compares each constant's name with the code and falls back to UNKNOWN. With roomType "MV", a reader today has only the string, next to a comment that does not mention it; kind() gives RoomKind.MV. With "XYZ" or null it gives RoomKind.UNKNOWN, and the original string is still in the field for anyone who needs it. The match is exact, so "mv" is also UNKNOWN; nothing in the comments suggests that case varies.

Because the constant names are the server codes, renaming one would silently break the match, and the comment on the enum says so. A separate code string per constant would decouple the two, but it would repeat every word and force an artificial code for UNKNOWN. One assumption needs checking against a real response: RoomType.name must hold the bare code, as its comment indicates, and not a display title. If it held a title, kind() would return UNKNOWN for it without disturbing anything else.

On the banner, isjoin and type are strings while tztype and showxitong are ints, which makes raw comparisons easy to get wrong: a comparison of isjoin with == "1" compiles and is normally false for a parsed string. I give the documented values names and put the comparisons in small methods. The string ones call equals on the constant, so a missing isjoin or type simply answers false. For a banner with isjoin "1" and type "21", needsPhone() and linksToRoom() are both true; with isjoin "0" or null, needsPhone() is false.

The jump type needs two questions and not one. The comment defines 1 as internal and 2 as external, but an int that never arrives is 0. If I offered only jumpsOutside(), its negation would be read as internal, and 0 would be treated as a documented value when it is not. With both jumpsInside() and jumpsOutside(), a tztype of 0 answers false twice and the caller decides what to do. For showxitong, 0 is the documented meaning of not shown, so a single method is enough and an absent value gives the same answer.

I leave isopensafafi and shisshow alone. Their comments say what they decide, but not which string stands for yes, so a method there would have to guess. The same reasoning keeps me from combining isopensafafi with tztype, although both concern opening something outside the app. How those two interact still has to be checked with whoever defines the response, and wrapping a guess in a clear name would make it look settled.

Nothing that exists changes its name, type or value, so present callers keep reading the same fields and can move to the methods when convenient. Tests should pin each of the five codes to its constant, null and an unfamiliar code to UNKNOWN, and the same answer from RoomType and RoomListBean for the same text. For banners they should cover both values of isjoin plus null, type "21" against another value, tztype at 0, 1 and 2, and showxitong at 0 and 1. Parsing a sample response before and after would confirm that the new constants and methods do not disturb the mapping.

@@ -21,6 +21,24 @@
     public List<BannerBean> banner;
     public List<RoomType> roomTypeList;
 
+    /**
+     * The room type codes sent by the server. Each constant is spelled exactly like its code, so
+     * do not rename them; what the codes mean is listed beside RoomType.name.
+     */
+    public enum RoomKind {
+        BOARD, SS, CS, ORDR, MV, UNKNOWN;
+
+        /** Returns UNKNOWN for null and for codes this version does not know. */
+        public static RoomKind of(String code) {
+            for (RoomKind kind : values()) {
+                if (kind.name().equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 创建房间的房间类型
     public static class RoomType {
         public String name;     //名称  BOARD-黑板，SS-语音直播，CS-才艺直播，ORDR-华鬼秀场，MV-欢唱
@@ -30,6 +48,10 @@
          */
         public int roomType;
         public boolean isDefault;
+
+        public RoomKind kind() {
+            return RoomKind.of(name);
+        }
     }
 
     public static class TypeListBean {
@@ -53,7 +75,11 @@
         public OwnerBean owner;
         public int initMemberCount;
         public int yunxinRoomNo;
-        public String roomType; //（BOARD-黑板，SS-语音直播，CS-才艺直播，ORDR-华鬼秀场）
+        public String roomType; //房间类型代码，取值见 RoomKind
+
+        public RoomKind kind() {
+            return RoomKind.of(roomType);
+        }
 
         public static class OwnerBean {
             public String nickname;
@@ -78,11 +104,40 @@
         public String html;
         public String isjoin; //是否需要手机号  0 不需要  1 需要手机号
         public String isopensafafi; //是否 是用外部浏览器打开
+        // isjoin、type、tztype、showxitong 的取值
+        public static final String JOIN_NEEDS_PHONE = "1";
+        public static final String TYPE_ROOM_LINK = "21";
+        public static final int JUMP_INTERNAL = 1;
+        public static final int JUMP_EXTERNAL = 2;
+        public static final int SHOW_SYSTEM_MESSAGE = 1;
         public String type;                //21-跳房间链接
         public String more_topimg;        //热点图片
         public int tztype;        // 跳转类型 1:内部跳转  2:外部跳转
         public int showxitong;        // 是否显示系统消息  0:不显示  1:显示
         public int adate;                // 跳转时间
         public String shisshow;        // 是否显示直播间公屏
+
+        public boolean needsPhone() {
+            return JOIN_NEEDS_PHONE.equals(isjoin);
+        }
+
+        public boolean linksToRoom() {
+            return TYPE_ROOM_LINK.equals(type);
+        }
+
+        /**
+         * Not the opposite of jumpsOutside: both are false when tztype is missing or unknown.
+         */
+        public boolean jumpsInside() {
+            return tztype == JUMP_INTERNAL;
+        }
+
+        public boolean jumpsOutside() {
+            return tztype == JUMP_EXTERNAL;
+        }
+
+        public boolean showsSystemMessage() {
+            return showxitong == SHOW_SYSTEM_MESSAGE;
+        }
     }
 }
